While the settings screen waits for the current notification setting, the switch is already enabled and shows only its default position. A user can flip it before the real state is known. This fragment also never shows the activity's progress bar itself. It only hides it when a value arrives, and a request cancelled on leaving never arrives. The switch should be locked and the progress bar visible until the setting comes back. The loading indication should also be cleared when the user leaves mid-request, so a stale spinner does not stay on screen.

Today `onCreateView` works in a fixed order. It sets the callback and initialises the view model, inflates and binds the layout, then calls `getStatusNotification`. After that it observes `getIsReceiveNotification`. The observer calls `handleProgressBar(View.GONE)` on the hosting `MainActivity` for every emitted value. It copies a non-null value into `switchNotify` with `setChecked`. Nothing in this fragment ever makes the progress bar visible. Nothing touches the switch's enabled state either, so the switch is interactive from the first frame.

That creates two problems. The first is the window between inflation and the first emission. The switch sits in whatever position the layout gives it, probably unchecked, and the user can tap it. A tap changes a preference from a state that was never loaded, and the reply then overwrites the switch again. The layout probably wires the switch's check changes back to the view model through data binding. If so, that early tap is not just cosmetic; it would go out as a real change.

The second problem is teardown. `onDestroyView` calls `cancelRequest`. A cancelled request never emits, so the observer never runs `handleProgressBar(View.GONE)`. Any progress bar shown for this request, for example by the activity during navigation, would probably stay up after the user has moved on. Because the hide lives only in the observer, a cancel is exactly the case where it is skipped.

I want one place that owns the loading state of this screen. A small private `setNotificationLoading(boolean)` records the state in a field `mIsLoadingNotification`. It calls `handleProgressBar` with `View.VISIBLE` or `View.GONE`, and sets `switchNotify` enabled only when not loading. `onCreateView` calls it with `true` right before `getStatusNotification`. This runs after `mBinding` has been inflated, so the switch reference exists. The observer calls it with `false` in place of the bare `handleProgressBar(View.GONE)`.

I considered binding the enabled state in the layout against a loading flag on the view model. That would spread the change into the layout and `ConfigurationViewModel`, and this change should touch only this file. The fragment already drives `switchNotify` and the progress bar imperatively from the observer, so extending that pattern keeps everything in one style.

The null case needs a decision. The current comment says a null value leaves the switch unchanged, and I keep that for the checked state. I still end the loading state on null, because keeping the switch locked forever after one failed or empty reply would leave the user unable to change the setting at all. The progress bar was already hidden on null, so only the enabled state is new there. I update the comment above the observer to say the progress bar is hidden and the switch enabled on every emission, while null still leaves the checked state alone.

Inside the observer I apply `setChecked` before re-enabling. The switch then becomes interactive already showing the loaded state rather than its placeholder. Any check-change listener fires on `setChecked` exactly as it does today, so that behaviour does not move.

In `onDestroyView` the fragment keeps calling `cancelRequest` as before. Afterwards, if `mIsLoadingNotification` is still true, it clears the flag and hides the progress bar through the activity. I do not call the full helper there. Enabling a switch on a view that is being destroyed is pointless, and the only visible leftover is the activity-level progress bar. The guard on the flag matters. When the value has already arrived, the progress bar was already hidden. Another screen might have shown it again by the time this view is torn down, and hiding it unconditionally could cut off that screen's indicator.

`getActivity()` can be null in principle, and the existing casts do not check it. The observer only fires while the view lifecycle is active, so the activity is attached there. `onDestroyView` is also normally reached while still attached. Since the helper and the teardown path both go through the activity, I read it into a local and check it once rather than repeat the unchecked cast. That is cheap and avoids a crash if a later caller invokes the helper at an odd moment.

Two examples show the effect. First, the user opens the screen and the server reports `true`. Today the switch appears enabled and unchecked until the reply, then jumps to checked; if the user tapped it in between, that tap went through. With the new code the progress bar is shown and the switch is disabled at once. When `true` arrives, `setChecked(true)` runs, then the progress bar goes and the switch is enabled. Second, the user opens the screen and navigates away before any reply. Today `cancelRequest` runs, nothing emits, and a visible progress bar stays as it was. With the new code `mIsLoadingNotification` is still true at teardown, so the progress bar is hidden with `View.GONE` and the flag is reset.

One subtlety is the fragment-scoped view model surviving view recreation, such as returning from the back stack. `onCreateView` runs again, sets loading to `true` and asks again. `initViewModel` also runs again and creates the LiveData anew, so the previous value is not redelivered when the new view lifecycle starts. Loading therefore lasts until the fresh request delivers a value, and the last known setting is not shown as loaded in the meantime. That matches the first opening of the screen and keeps the switch locked until a value arrives.

The file header also needs updating. It currently says the fragment hides the progress bar and updates the switch when a value arrives. It should now say the fragment shows the progress bar and disables the switch while the setting is fetched, and hides it again when the request is cancelled. The `onDestroyView` doc comment gets the same note. A test should pin three things. The switch is disabled and the progress bar shown right after `onCreateView`. Emitting `true`, `false` or null re-enables the switch and hides the progress bar, with null leaving the checked state alone. Destroying the view before any emission hides the progress bar, while destroying it after an emission does not hide it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: it obtains a fragment-scoped ConfigurationViewModel, gives it a
  * logout callback and a context, and binds it to the inflated layout. It asks the view model for
- * the current notification setting. It observes the result, hiding the activity's progress bar and
- * updating the switch when a value arrives. The app version from the package manager is shown as
- * text, and the view model's pending request is cancelled when the view is destroyed.
+ * the current notification setting, showing the activity's progress bar and disabling the switch
+ * while the request is pending. It observes the result, updating the switch, enabling it again and
+ * hiding the progress bar when a value arrives. The app version from the package manager is shown
+ * as text, and the view model's pending request is cancelled when the view is destroyed, which also
+ * hides a progress bar still shown for it.
  */
 package com.qualevan.viguard.ui.configration;
 
@@ -26,6 +28,11 @@
 public class ConfigurationFragment extends BaseFragment implements View.OnClickListener {
     private ConfigurationViewModel mConfigurationViewModel;
     private FragmentConfigrationBinding mBinding;
+    /**
+     * True while the current notification setting is being fetched; the switch stays disabled
+     * and the activity's progress bar stays visible until a value arrives or the view goes away.
+     */
+    private boolean mIsLoadingNotification;
     /**
      * Forwards the view model's logout request to the hosting activity, which must be a
      * MainActivity for the cast to hold.
@@ -52,14 +59,17 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_configration, container, false);
         mBinding.setViewModel(mConfigurationViewModel);
 
+        // Lock the switch until the real setting is known so it cannot be flipped from its
+        // placeholder position.
+        setNotificationLoading(true);
         mConfigurationViewModel.getStatusNotification();
-        // The progress bar is hidden on every emitted value, and a null value leaves the switch
-        // unchanged.
+        // The progress bar is hidden and the switch enabled again on every emitted value, and a
+        // null value leaves the switch's checked state unchanged.
         mConfigurationViewModel.getIsReceiveNotification().observe(getViewLifecycleOwner(), isReceive -> {
-            ((MainActivity) getActivity()).handleProgressBar(View.GONE);
             if (isReceive != null) {
                 mBinding.switchNotify.setChecked(isReceive);
             }
+            setNotificationLoading(false);
         });
         mBinding.versionNumber.setText(getVersionName());
         mBinding.versionNumber.setOnClickListener(this);
@@ -73,13 +83,36 @@
     }
 
     /**
-     * Stop request to server when go to destroy view
+     * Stop request to server when go to destroy view, and hide the progress bar if it is still
+     * shown for that request
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //cancel request when leave the screen or destroy it.
         mConfigurationViewModel.cancelRequest();
+        // A cancelled request never delivers a value, so the progress bar shown for it would
+        // otherwise stay on screen after leaving.
+        if (mIsLoadingNotification) {
+            mIsLoadingNotification = false;
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                activity.handleProgressBar(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reflects whether the notification setting is still loading: shows or hides the activity's
+     * progress bar and disables the switch so it cannot be changed before its real state is known.
+     */
+    private void setNotificationLoading(boolean loading) {
+        mIsLoadingNotification = loading;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.handleProgressBar(loading ? View.VISIBLE : View.GONE);
+        }
+        mBinding.switchNotify.setEnabled(!loading);
     }
 
     /**
